When a URL query carries JSON object values, the parser lifts every field to the top level under its bare name. The parameter it came from is forgotten, so two parameters holding objects with the same field name silently overwrite each other, and so do nested objects inside one value. Callers should be able to ask for results in which each field keeps its full origin, written as a dotted path beginning with the parameter name. This must be opt-in: callers of the existing URL parsing call have to keep getting the flat names they get today.

The loss happens at the point where parseLooseQuery meets a value that is a JSON object. It has key and value side by side, but it hands only value and the result map to flattenJson. The comment there says so openly: the object contributes its fields instead of itself, and its own key is not stored. From that moment nothing downstream can tell which parameter a field belonged to.

The same thing happens one level further down. flattenJson walks the fields of the object, and when a field is itself an object it calls itself with that object's text and the same map, again without the field's name. Leaves are then put under their bare key. Its Javadoc states the consequence: a later-visited key overwrites an equal earlier one. That is fine when field names are unique across the query, but the code has no way of noticing when they are not.

Take a query of a={"id":1}&b={"id":2}. Under the present lines the first object puts id=1, the second puts id=2 into the same slot, and the caller receives a map with the single entry id=2. Nothing indicates that a value went missing. With path keys requested, the same query gives a.id=1 and b.id=2, so both values survive and each says where it came from.

A nested case shows the recursion. For j={"a":{"b":"x"},"c":[1]} the present code gives b=x and c=[1], with both j and a gone. With path keys it gives j.a.b=x and j.c=[1]. Without the request the new code still gives b=x and c=[1], since the output key is then just the field name at every depth.

I want this to be a choice and not a new default. The flat names are the observable contract of parseUrlQuery, and callers probably look fields up by them, so changing the naming for everyone would break lookups without any compile error. The one-argument method therefore stays and passes false to a two-argument form that holds the body. Its early return for an empty string and its catch clauses apply to both forms, because there is only one body.

I also considered keeping the bare names and adding path names beside them in one map. That would give existing callers extra entries, which matters to anyone who iterates over the result, and the bare names would still be ambiguous. Storing the raw JSON text under the parameter's own key is another possibility, but it pushes the parsing back onto the caller, which is the work flattenJson exists to do.

For the plumbing, parseLooseQuery takes the boolean and turns it into a path as soon as it has a key: the key itself when paths are wanted, null otherwise. flattenJson then needs only that one extra parameter. It computes an output key per field, either the bare key or the parent path, a dot and the key, and uses it for both put calls. The recursive call passes the output key on as the new parent only when there is a parent path; otherwise it passes null again, so the flat mode cannot start growing prefixes halfway down. I prefer null over an empty string as the signal, because a query piece that starts with = has an empty key, and that should remain a legitimate, if odd, path start.

Some limits remain and are acceptable. Dots are not escaped, so a plain parameter literally called a.id, or a field name containing a dot, can still coincide with a path. If the same parameter is repeated with the same field, the paths are equal and the last one wins, as with any map put. Arrays are leaves: they are kept as text with double quotes stripped, even when they contain objects, and I leave that alone in both modes. An object with no fields adds no entries in either mode.

A few comments would become wrong and have to move with the code: the class header, which says fields are hoisted to top-level keys; the remark that a JSON value's own key is not stored; and the flattenJson Javadoc about leaves landing at the top level. Each should describe both namings, since the next reader will look there first.

Tests should pin down both modes on the same inputs. The two-parameter id query should give only id=2 through the one-argument call and through the two-argument call with false, and a.id=1 with b.id=2 when true is passed. The nested j example covers recursion and array leaves. A JSON value whose text contains a raw & is worth a case too, since the rejoining happens elsewhere in parseLooseQuery and I still have to check that the parameter name comes through it intact. A query without any JSON should produce equal maps in both modes.

@@ -2,7 +2,8 @@
  * Turns URI or URL query strings and Android Bundles into flat string maps. parseUriQuery splits
  * the decoded query on & and =. parseUrlQuery percent-decodes the whole URL first, strips
  * whitespace and passes the query to parseLooseQuery. That method rejoins JSON object values split
- * by & and hoists their fields to top-level keys through flattenJson. The public methods catch the
+ * by & and hoists their fields to top-level keys through flattenJson, or keys them by their dotted
+ * path when the caller asks for that. The public methods catch the
  * parse errors they list and return a new, possibly empty, map.
  */
 package com.huawei.perception.reasoning;
@@ -75,6 +76,20 @@
      * @return Parameters
      */
     public static Map<String, String> parseUrlQuery(String urlString) {
+        return parseUrlQuery(urlString, false);
+    }
+
+    /**
+     * Parse the parameters in URL and choose how the fields of JSON object values are named.
+     * E.g. a={"id":1}&b={"id":2} gives only id=2 with bare names, but a.id=1 and b.id=2 with path
+     * keys. Values that are not JSON objects are stored under their own key either way.
+     *
+     * @param urlString URL
+     * @param isPathKey true to name each JSON field by its dotted path, starting with the parameter
+     *                  name; false to use the bare field name
+     * @return Parameters
+     */
+    public static Map<String, String> parseUrlQuery(String urlString, boolean isPathKey) {
         if (TextUtils.isEmpty(urlString)) {
             return new HashMap<>();
         }
@@ -86,7 +101,7 @@
             String replaceString = url.replaceAll("\\s", "");
             URL validUrl = new URL(replaceString);
             String params = validUrl.getQuery();
-            return parseLooseQuery(params);
+            return parseLooseQuery(params, isPathKey);
         } catch (UnsupportedEncodingException e) {
             PerceptionLog.info(TAG,"URISyntaxException  " + e);
         } catch (MalformedURLException e) {
@@ -97,7 +112,7 @@
         return new HashMap<>();
     }
 
-    private static Map<String, String> parseLooseQuery(String queryString) {
+    private static Map<String, String> parseLooseQuery(String queryString, boolean isPathKey) {
         Map<String, String> queryParams = new HashMap<>();
         if (TextUtils.isEmpty(queryString)) {
             return queryParams;
@@ -122,10 +137,10 @@
             if (sblit.length > 1) {
                 String value = sblit[1];
                 // A JSON object value contributes its fields instead of itself, so its own key is
-                // not stored; a value starting with { but not ending in } starts collection
-                // instead.
+                // not stored, except as the first part of path keys; a value starting with { but
+                // not ending in } starts collection instead.
                 if (isJsonObject(value)) {
-                    flattenJson(value, queryParams);
+                    flattenJson(value, isPathKey ? key : null, queryParams);
                 } else {
                     if (value.startsWith("{") && !value.endsWith("}")) {
                         jsonObject = ppr + "&";
@@ -176,11 +191,16 @@
     }
 
     /**
-     * Nested objects recurse so their leaves land at the top level, and a later-visited key
+     * Nested objects recurse so their leaves land in the one flat map, and a later-visited key
      * overwrites an equal earlier one. All double quotes are stripped from each leaf's JSON text;
-     * e.g. {"a":{"b":"x"},"c":[1]} gives b=x and c=[1].
-     */
-    private static void flattenJson(String jsonString, Map<String, String> queryParams) {
+     * e.g. {"a":{"b":"x"},"c":[1]} gives b=x and c=[1] without a parent path, and j.a.b=x and
+     * j.c=[1] under the parent path j. Dots inside names are not escaped.
+     *
+     * @param jsonString JSON object text
+     * @param parentPath path put before each field name, or null to use bare field names
+     * @param queryParams map that receives the leaves
+     */
+    private static void flattenJson(String jsonString, String parentPath, Map<String, String> queryParams) {
         Optional<JsonObject> parseResult = GsonUtil.toJsonObject(jsonString);
         if (!parseResult.isPresent()) {
             return;
@@ -189,15 +209,18 @@
         Set<String> keys = jsonObject.keySet();
         for (String key : keys) {
             JsonElement jsonElement = jsonObject.get(key);
+            String outputKey = parentPath == null ? key : parentPath + "." + key;
             if (jsonElement != null) {
                 if (isJsonObject(jsonElement.toString())) {
-                    flattenJson(jsonElement.toString(), queryParams);
+                    // Bare names stay bare at every depth, so null is handed on as it is.
+                    String childPath = parentPath == null ? null : outputKey;
+                    flattenJson(jsonElement.toString(), childPath, queryParams);
                 } else {
                     String value = jsonElement.toString().replace("\"", "");
-                    queryParams.put(key, value);
+                    queryParams.put(outputKey, value);
                 }
             } else {
-                queryParams.put(key, "");
+                queryParams.put(outputKey, "");
             }
         }
     }
